Legal SVG number lists, point lists and transforms often fail to parse or lose parts. Commas and whitespace cannot be mixed freely, numbers joined by a sign or decimal point are refused, and a transform list beginning with a matrix throws. Transforms with a space before the bracket or a line break inside it are silently ignored. Exported drawings use all these forms, so they should parse. Odd trailing coordinates should be dropped whichever separator is used. Non-SVG spellings such as NaN or 1f in lists, and transforms with a parameter count SVG does not define, should be refused.

SVG has one rule for separating numbers in a list: whitespace, optionally with a single comma, and nothing at all where the next sign or decimal point already marks a new number. The present code has three different rules. `numberListFrom` splits on whitespace only, `parameterListFrom` picks either commas or whitespace for the whole string, and `pointListFrom` picks a strategy of its own depending on whether a comma occurs anywhere. Each one covers a part of the grammar, and text that falls between them throws.

A point list such as "0, 0 10, 5" shows the problem. It contains a comma, so `pointListFrom` splits it on whitespace and hands the token "0," to `pointFrom`. That goes through `parameterListFrom`, which splits on the comma and gets "0" and an empty string, and the empty string ends in the "Invalid number type found" error. Under the new lines the same text is read as 0, 0, 10 and 5, then paired in order, so the result is the points (0, 0) and (10, 5).

The transform patterns have a separate fault. `transformMatrixOp` captures its parameters with `(.*?)`, and it is used with `matchEntire`. A lazy group still expands as far as it must for the entire text to match, so "matrix(1 0 0 1 5 6) scale(2)" matches as if it were one matrix whose parameters are "1 0 0 1 5 6) scale(2". There is no comma in that, so it is split on whitespace, and the token "6)" raises the error. Any list on a single line that starts with a matrix and ends with another operation takes this path.

The same patterns also lose input silently. The dot does not match a line break, and no whitespace is allowed between the operation name and the bracket. For "translate (5 5)" neither pattern matches, the loop has no components to walk, and `result` keeps its initial `Matrix.identity()`. The shape is drawn in the wrong place and nothing signals it, which is worse than an exception.

I fix the patterns by capturing `[^)]*` instead of `.*?` and by allowing `\s*` before the bracket. The negated class cannot run past the first closing bracket, so a list that only starts with a matrix no longer passes `matchEntire` and goes on to the loop. It also matches line breaks. The group positions stay as they are, so the destructuring in the loop still works, and so does any other code that reads the groups of these public values.

For the numbers I considered a broader split pattern, for instance splitting on a comma with optional whitespace or on whitespace alone. That handles mixed separators but not "10-5" or ".5.5", where there is no separator to split on. Inserting spaces before signs first would break exponents such as "1e-5". Reading the text from left to right, one number at a time, deals with all of these in one place, so `numberListFrom` becomes that reader and `parameterListFrom` delegates to it.

The reader matches `numberToken` at the current position, converts the token through `numberFrom`, and then calls `skipSeparator`. `Regex.find` with a start index may return a match further along, so I accept a match only if its range starts exactly at the current position. Otherwise the text there is not a number, and the existing error message is raised with the remaining text. For "12em" that means the message now names "em" instead of the whole token, which I accept because it points at the part that is wrong.

The token pattern keeps the "px" suffix and allows whitespace before it, so a comma-separated "1 px,2 px" is still one number per entry. An exponent counts only if digits follow the "e", and a second decimal point cannot belong to the same number. So "10-5" gives 10 and -5, "1e-5" stays one number, and "1.5.5" gives 1.5 and 0.5. Today each whole token goes to `numberFrom`, which probably relies on the standard float conversion and therefore accepts "NaN" or "1f". The new pattern refuses both, because neither is an SVG number.

Commas need some care. One comma between numbers is allowed, but "1,,2" must still fail, and so must "1,2,". `skipSeparator` consumes at most one comma, so the second one in "1,,2" meets the number pattern and is refused. A comma at the end of the text would otherwise simply end the loop, so the function raises an error itself in that case. Leading and trailing whitespace is trimmed first, which makes " 1 2" parse where the whitespace split currently produces an empty first token. Blank text still gives an empty list.

With a single reader, `pointListFrom` no longer needs two branches. It pairs the numbers in order with `windowed(2, 2)`, as the branch without commas does today. This changes one result that callers can notice: "1,2 3" currently fails because "3" is not a pair, and it now gives one point, exactly as "1 2 3" already does. It also means that "1,2,3,4" gives two points, where `pointFrom` refuses that token today.

Splitting joined numbers has a side effect that I have to deal with. Today "rotate(4.5.6)" throws because "4.5.6" is not a float. The new reader turns it into 4.5 and 0.6, and the rotate branch looks for a pivot only at three or more parameters, so the stray value would be ignored. A typo that is loud today would become quiet, so the loop needs a check on the number of parameters.

I put the allowed counts in a small table keyed by operation name and check it right after the parameters are read. Six values are required for a matrix, one or three for a rotation, one or two for scale and translate, and one for each skew. This also refuses "scale(1,2,3)", whose third value is ignored at present, and "translate()", which currently fails on `parameters[0]` with an index exception. Both now end in an `IllegalArgumentException` that names the operation and the count. Once the table guarantees the counts, the conditions in the scale and rotate branches can test for exactly 2 and exactly 3, which states the permitted forms directly.

I leave the composition order alone. The loop still walks the components in reverse and multiplies on the right, so "translate(5) scale(2)" gives the same product as before. The shortcut for a lone matrix also stays, and I only extend its comment to say where longer lists go. The `whitespace` value is public and may be used elsewhere, so it stays even though the list functions stop using it. The new values are private to the file, which keeps them from colliding with names elsewhere in the package.

Tests should pin the accepted forms first: "1, 2 3", "10-5", ".5.5", "1e-5" and "1px 2px" as number lists, and "0, 0 10, 5" and "1,2 3" as point lists. For transforms, a matrix followed by a scale should equal the scale matrix times the parsed matrix, and "translate (5 5)" as well as a translate with a line break between its values should equal the plain spelling. The refusals matter just as much: "1,,2", "1,2,", "NaN", "rotate(4.5.6)" and "translate()" should all throw.

@@ -1,9 +1,10 @@
 /*
  * Parses SVG attribute text into floats, vectors, colors and matrices, with typealiases naming
- * each attribute kind. Number parsing feeds the list parsers, which feed point and transform
- * parsing. Malformed numbers throw through error, require or toFloat, while a missing or
- * unrecognised paint and a null or blank transform give null. The three regexes at file level are
- * shared by these parsers.
+ * each attribute kind. Number parsing feeds a single list reader, which follows the SVG separator
+ * rules and feeds point and transform parsing. Malformed numbers throw through error, require or
+ * toFloat, and a transform with a parameter count that SVG does not define throws through require,
+ * while a missing or unrecognised paint and a null or blank transform give null. The regexes and
+ * the table of parameter counts at file level belong to these parsers.
  */
 package com.ixlebex.av2foundation.svg.library
 
@@ -40,8 +41,25 @@
 typealias SvgTransform = Matrix
 
 val whitespace = "\\s+".toRegex()
-val transformOp = "(matrix|rotate|scale|translate|skewX|skewY)\\((.*?)\\)".toRegex()
-val transformMatrixOp = "matrix\\((.*?)\\)".toRegex()
+
+// The parameters run up to the first closing bracket and may span lines. Whitespace is allowed
+// between the operation name and the opening bracket.
+val transformOp = "(matrix|rotate|scale|translate|skewX|skewY)\\s*\\(([^)]*)\\)".toRegex()
+val transformMatrixOp = "matrix\\s*\\(([^)]*)\\)".toRegex()
+
+// One SVG number with an optional "px" suffix. A sign or a second decimal point ends the number
+// before it, so "10-5" and ".5.5" hold two numbers each, while "1e-5" is a single one.
+private val numberToken =
+    "[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?(?:\\s*px)?".toRegex()
+
+// The parameter counts that SVG defines for each operation in transformOp.
+private val transformParameterCounts = mapOf(
+    "matrix" to listOf(6),
+    "rotate" to listOf(1, 3),
+    "scale" to listOf(1, 2),
+    "translate" to listOf(1, 2),
+    "skewX" to listOf(1),
+    "skewY" to listOf(1))
 
 @SvgLib
 fun numberFrom(str: String?): Float? {
@@ -55,21 +73,41 @@
 
 @SvgLib
 fun numberListFrom(str: String): List<Float> {
-  return if (str.isBlank()) emptyList()
-  else {
-    whitespace.split(str).map { numberFrom(it) ?: error("Invalid number type found: $it") }.toList()
-  }
+  val text = str.trim()
+  val numbers = mutableListOf<Float>()
+  var position = 0
+  while (position < text.length) {
+    // find may skip ahead to a later number, so a match that starts elsewhere means that the text
+    // at this position is not a number.
+    val token = numberToken.find(text, position)?.takeIf { it.range.first == position }
+        ?: error("Invalid number type found: ${text.substring(position)}")
+    numbers.add(numberFrom(token.value) ?: error("Invalid number type found: ${token.value}"))
+    position = skipSeparator(text, token.range.last + 1)
+  }
+  return numbers
+}
+
+/*
+ * Returns the index after the separator at start: whitespace with at most one comma in it. The
+ * separator may be empty, since a sign or a decimal point can begin the next number directly.
+ */
+@SvgLib
+private fun skipSeparator(text: String, start: Int): Int {
+  var index = start
+  while (index < text.length && text[index].isWhitespace()) index++
+  if (index < text.length && text[index] == ',') {
+    index++
+    while (index < text.length && text[index].isWhitespace()) index++
+    // A comma must be followed by another number, so "1,2," is malformed.
+    if (index == text.length) error("Invalid number type found: nothing after the last comma")
+  }
+  return index
 }
 
 @SvgLib
 fun parameterListFrom(str: String): List<Float> {
-  return if (str.isBlank()) emptyList()
-  else {
-    // The presence of any comma picks the splitter: "1,2" splits on commas and "1 2" on
-    // whitespace.
-    val delimiter = if (str.contains(",")) ",".toRegex() else whitespace
-    delimiter.split(str).map { numberFrom(it) ?: error("Invalid number type found: $it") }.toList()
-  }
+  // Parameters follow the same separator rules as every other number list.
+  return numberListFrom(str)
 }
 
 @SvgLib
@@ -81,14 +119,10 @@
 
 @SvgLib
 fun pointListFrom(str: String): List<Vector> {
-  return if (str.contains(",")) {
-    // In this form each whitespace-separated token must be one "x,y" pair, as in "0,0 10,5".
-    whitespace.split(str).map { pointFrom(it) }
-  } else {
-    // Without commas, numbers are paired in order; windowed drops a trailing odd value, so "1 2 3"
-    // gives one point.
-    numberListFrom(str).windowed(2, 2) { pair -> Vector(pair[0], pair[1]) }
-  }
+  // Numbers are paired in order whichever separators are used, so "0,0 10,5", "0, 0, 10, 5" and
+  // "0 0 10 5" are the same points. windowed drops a trailing odd value, so "1 2 3" gives one
+  // point.
+  return numberListFrom(str).windowed(2, 2) { pair -> Vector(pair[0], pair[1]) }
 }
 
 @SvgLib
@@ -117,7 +151,8 @@
     null
   } else {
     var result = Matrix.identity()
-    // A lone matrix(...) skips composition and needs exactly six parameters.
+    // A lone matrix(...) skips composition and needs exactly six parameters. A list that only
+    // starts with matrix(...) does not match as a whole and is composed below.
     val matrixOnlyMatch = transformMatrixOp.matchEntire(str.trim())
     if (matrixOnlyMatch != null) {
       val parameters = parameterListFrom(matrixOnlyMatch.groupValues[1])
@@ -129,6 +164,13 @@
     for (component in transformOp.findAll(str).toList().reversed()) {
       val (_, op, parameterTxt) = component.groupValues
       val parameters = parameterListFrom(parameterTxt)
+      // The list reader splits "4.5.6" into 4.5 and .6, so a mistyped number can arrive as one
+      // parameter too many. It is refused here instead of being ignored.
+      val counts = transformParameterCounts.getValue(op)
+      require(parameters.size in counts) {
+        "Invalid parameter count for $op: expected ${counts.joinToString(" or ")}, " +
+            "found ${parameters.size}"
+      }
       val transform = when (op) {
         "translate" -> {
           val x = parameters[0]
@@ -137,7 +179,7 @@
           Matrix.translate(x, y)
         }
         "scale" -> {
-          if (parameters.size >= 2) {
+          if (parameters.size == 2) {
             Matrix.scale(parameters[0], parameters[1])
           } else {
             Matrix.scale(parameters[0])
@@ -145,7 +187,7 @@
         }
         "rotate" -> {
           val angle = parameters[0]
-          if (parameters.size >= 3) {
+          if (parameters.size == 3) {
             val pivot = Vector(parameters[1], parameters[2])
             // The rotation is wrapped in a move to the pivot and a move back.
             Matrix.translate(pivot).times(Matrix.rotate(angle.toRadians())).times(Matrix.translate(-pivot))
